The scan screen tests can pass although the behaviour they describe is broken. The checks on recorded leads read the server once, right after the scan's first visible outcome, so a lead that arrives a moment later goes unnoticed. The offline test never puts the device offline and only relies on simulator defaults. The error, link and offline cases do not check everything that must not happen. The form test never covers a person who still has to be qualified. Make these tests fail whenever the scan misbehaves in these ways, without dropping any existing check.

The weakness sits in how these tests prove that something does not happen. The link test and the offline test wait for `events.value != null` and then compare `backend.server.store.list("leads")` with an empty list exactly once. The event and the lead are two separate results, and a request to the server takes time. If the view model wrongly sends the code to the server as well as emitting the event, the single read can come before the server has stored anything, and the test passes.

The badge test has the same flaw from the other side. It waits until `state.profileSheet` is set and then compares the `eventPersonId` values with `listOf("ep-alice-food")`. The comment promises exactly one lead, but a duplicate that is still under way at that moment is not counted. The present line therefore only shows that one lead exists when the sheet appears.

I want one helper that states the expected leads and keeps checking them for a short while. `assertLeadsStay` takes the expected event person ids, idles the main looper, compares the list, sleeps 25 ms, and does this 20 times. The first comparison is the same comparison the tests make now, so nothing is loosened. The last one comes a little under half a second later, which should leave a local stand-in server enough time to store a stray lead.

Take the link test and suppose that the view model opens the link and also records a lead 100 ms afterwards. Under the present lines the event is out, the list is read as empty, and the test passes. With the repeated check the first few rounds still see an empty list, a round soon after the 100 ms mark sees one entry, and `assertEquals` fails. For a correct view model every round sees the same list, so the longer check cannot introduce a random failure of its own.

A fixed delay followed by a single read would be shorter, but it reports a wrong lead only at the end and leaves the looper idle in between. Work posted to the main looper after the event would then never run. Idling inside the loop gives such follow-up work a chance, which matters because `scanAndWait` already drives the looper by hand. The price is roughly half a second in each of four tests, which I find acceptable for a check of absence.

Another way would be to scan a valid badge afterwards and use its lead as a marker that all earlier requests are done. That works badly in the offline test, because the device would have to go online and the saved scan could then be sent too. It also assumes that requests finish in order, and nothing here guarantees that. Watching the list for a while needs neither assumption.

The offline test has a second problem: it is offline only by omission. The other scan tests call `online()`, which adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to the active network, and this one simply does not. Whether that counts as offline depends on what the shadow `ConnectivityManager` reports by default, which belongs to Robolectric and not to this test. Should that default gain the two capabilities, the test would break for a reason that has nothing to do with scanning.

I make the state explicit with an `offline()` counterpart. Both functions go through `setConnected`, which builds fresh capabilities and either adds or removes the same two values before setting them on the active network. Keeping the list of capabilities in one place means that the two states cannot drift apart. I call `removeCapability` even though a new instance probably has neither value, because depending on that default would repeat the mistake. What `online()` sets up is the same as before.

The check on the device's saved scans is also looser than it reads. It uses `single { it.id == saved.prisaRioId }`, which ignores every scan with a different id. If one offline scan is stored twice, with ids 1 and 2, and the event carries 1, the filter finds one match with the right content and the test passes. With an unfiltered `single()` the list of two makes the test fail, and a correct run still has both its id and its content compared.

That stricter form needs device storage that starts empty. The bindings are built anew for each test from the application context, and Robolectric gives each test its own application data, so this is probably the case. It still has to be checked when the tests are run. I move the query into `savedScans()`, with the same `subscribeOn(Schedulers.io())` and `blockingGet()`, because the link test needs it as well.

The link test claims that the link opens without a scan, yet it looks only at the leads. That is weak evidence, since a link matches no badge and would probably not produce a lead even if it were submitted. A link that is wrongly kept on the device for a later sync goes unseen. Checking that `savedScans()` is empty closes that gap, and checking that `profileSheet` is null shows that nobody is offered for qualification.

The unknown-code test stops at the error event and `loading`. It says nothing about leads or the sheet, although an unknown badge that still creates a lead would be a serious fault. I add both checks there, and the null check on the sheet goes into the offline test too, because no person is known at that point. In all three cases these are outcomes the test names already imply.

The last test has a name that says only a member that can qualify asks, but both of its present assertions use a form with `isAccepted = true`. The case in which somebody is actually asked is missing. If the resolver returned `AlreadyQualified(isQualified = true)` for every valid member, both assertions would still hold. With a form that is neither accepted nor declined, the valid member must give `ShowBottomSheetWithAction(ProfileScanAction.Qualify)` and the invalid one `RedirectToProfileDirectly`. The first expectation agrees with the badge test, where the sheet's main action is `Qualify`.

I leave the declined form out, because none of the present assertions state what it should give, and that expectation would have to be settled against the resolver first. I also keep the wait conditions in `scanAndWait` as they are, since the flaw lies in what is checked after the wait. The comment at the top of the file says that the offline test skips `online()`, which is no longer true, so it has to describe the explicit offline state and the new helpers. No new import is needed, as everything used is already imported or part of the standard library.

@@ -3,9 +3,11 @@
  * flow, copies the callback's tokens into both the backend's and the app bindings' session
  * managers, and sets "dravono.server" before the bindings are built. viewModel() wires the view
  * model by hand from those bindings, the backend's user repository and new mapper and resolver
- * instances. online() marks the active network as connected; the offline test skips it, so the
- * scan is saved on the device. scanAndWait scans under the event "e-food-live" and idles the main
- * looper until a given condition on the view model holds.
+ * instances. online() and offline() mark the active network as connected or not; every test that
+ * scans calls one of them first, and the offline test's scan is saved on the device. scanAndWait
+ * scans under the event "e-food-live" and idles the main looper until a given condition on the
+ * view model holds. assertLeadsStay keeps checking the server's leads for a while after that, and
+ * savedScans reads the scans kept on the device.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -89,14 +91,29 @@
     )
 
     /**
-     * Adds the INTERNET and VALIDATED capabilities to the active network of the shadow
-     * ConnectivityManager.
-     */
-    private fun online() {
+     * Gives the active network the INTERNET and VALIDATED capabilities.
+     */
+    private fun online() = setConnected(true)
+
+    /**
+     * Leaves the active network without the INTERNET and VALIDATED capabilities, so that being
+     * offline does not depend on the defaults of the shadow ConnectivityManager.
+     */
+    private fun offline() = setConnected(false)
+
+    /**
+     * Replaces the capabilities of the active network of the shadow ConnectivityManager.
+     */
+    private fun setConnected(connected: Boolean) {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        for (capability in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (connected) {
+                shadowOf(capabilities).addCapability(capability)
+            } else {
+                shadowOf(capabilities).removeCapability(capability)
+            }
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -109,6 +126,29 @@
         waitFor { shadowOf(Looper.getMainLooper()).idle(); done() }
     }
 
+    /**
+     * The scans kept on the device, read off the main thread.
+     */
+    private fun savedScans() =
+        bindings.utilityRepository.getScans().subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Checks that the server's leads belong to exactly the given event persons, and that this
+     * stays so for a little under half a second. A single look right after a scan would miss a
+     * lead whose request is still under way. The main looper is idled before each look, so work
+     * posted after the scan's event runs too.
+     */
+    private fun assertLeadsStay(vararg eventPersonIds: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                eventPersonIds.toList(),
+                backend.server.store.list("leads").map { lead -> lead["eventPersonId"] },
+            )
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun aScannedBadgeBecomesALeadAndOffersToQualifyThePerson() {
         online()
@@ -118,8 +158,9 @@
         viewModel.scanAndWait("BADGE-ALICE-FOOD") { state.profileSheet != null }
 
         assertEquals(ProfileScanAction.Qualify, viewModel.state.profileSheet!!.mainAction)
-        // Exactly one lead is stored, and it belongs to the scanned badge's event person.
-        assertEquals(listOf("ep-alice-food"), backend.server.store.list("leads").map { it["eventPersonId"] })
+        // Exactly one lead is stored, it belongs to the scanned badge's event person, and no
+        // second one follows.
+        assertLeadsStay("ep-alice-food")
         viewModel.submitQualification()
         // Submitting emits navigation to the contact with the form id "f-contoso-leads" and user
         // "u-alice", and clears the sheet.
@@ -138,6 +179,9 @@
         // out.
         assertEquals(QrCodeEvent.Navigate.ToError(ScanResult2.UnknownCode("NO-SUCH-BADGE")), viewModel.events.value)
         assertEquals(false, viewModel.state.loading)
+        // Nobody is offered for qualification, and the server records no lead.
+        assertNull(viewModel.state.profileSheet)
+        assertLeadsStay()
     }
 
     @Test
@@ -150,22 +194,30 @@
         viewModel.scanAndWait(link) { events.value != null }
 
         assertEquals(QrCodeEvent.Navigate.ToUri(link), viewModel.events.value)
-        // Opening the link stores no lead.
-        assertEquals(emptyList<Any>(), backend.server.store.list("leads"))
+        // Opening the link offers nobody for qualification and stores no lead.
+        assertNull(viewModel.state.profileSheet)
+        assertLeadsStay()
+        // The link is not kept on the device for a later sync either.
+        assertEquals(emptyList<Any>(), savedScans())
     }
 
     @Test
     fun offlineTheCodeIsKeptOnTheDeviceForTheSync() {
+        offline()
         val viewModel = viewModel()
 
         viewModel.scanAndWait("BADGE-ALICE-FOOD") { events.value != null }
 
         // The cast fails the test if any other event was emitted.
         val saved = viewModel.events.value as QrCodeEvent.Navigate.ToPrisaRio
-        // single fails unless exactly one saved scan has the emitted id, and that scan's content
-        // must be the scanned code.
-        assertEquals("BADGE-ALICE-FOOD", bindings.utilityRepository.getScans().subscribeOn(Schedulers.io()).blockingGet().single { it.id == saved.prisaRioId }.content)
-        assertEquals(emptyList<Any>(), backend.server.store.list("leads"))
+        // single fails unless the device keeps exactly one scan, so a scan that is saved twice is
+        // noticed. That scan must have the emitted id and the scanned code as its content.
+        val kept = savedScans().single()
+        assertEquals(saved.prisaRioId, kept.id)
+        assertEquals("BADGE-ALICE-FOOD", kept.content)
+        // The person is not known yet, and nothing reaches the server.
+        assertNull(viewModel.state.profileSheet)
+        assertLeadsStay()
     }
 
     @Test
@@ -181,5 +233,19 @@
             ProfileSheetAction.ShowBottomSheetWithAction(ProfileScanAction.AlreadyQualified(isQualified = true)),
             FormsSheetResolver().resolveProfileSheet(DataResult(listOf(answered))),
         )
+
+        // The same exhibitor with a form that is neither accepted nor declined.
+        val unanswered = DataItem(exhibitor, true, listOf(QualifierForms("f-1", isAccepted = false, isDeclined = false)))
+
+        // An open form alone does not ask: with isValid set to false the profile opens directly,
+        // and only the valid member gets a sheet that offers to qualify the person.
+        assertEquals(
+            ProfileSheetAction.RedirectToProfileDirectly,
+            FormsSheetResolver().resolveProfileSheet(DataResult(listOf(unanswered.copy(isValid = false)))),
+        )
+        assertEquals(
+            ProfileSheetAction.ShowBottomSheetWithAction(ProfileScanAction.Qualify),
+            FormsSheetResolver().resolveProfileSheet(DataResult(listOf(unanswered))),
+        )
     }
 }
